The interaction-video screen test can pass, or fail confusingly, for the wrong reasons. If the fetched videoItem carries no video address, the check that the launched video screen gets that address compares null with null and passes. If section 1012 or its videoItem is missing, the test dies with a bare NullPointerException. It also never checks that only one screen is launched, checks just the first tip, and never checks that a cancelled video is not reported upward as a success. The test should fail clearly on bad fixture data and cover these cases.

Today the single test fetches section 1012 through `UserFlows.reply`. It parses the section's JSON `data` string and turns its `videoItem` member into a `CourseSectionInteractionVideoItem`. It then opens `TransitionActivity` with `item.getVideo()` as the address. Every later comparison against the item uses the same object that built the intent. That self-reference is the weak spot. The URL check is `assertEquals(item.getVideo(), video.getStringExtra(VideoActivity.KEY_EXTRA_URL))`. If the fixture's videoItem has no `video`, both sides are null, so the check passes. A screen that forgets to forward the address would go unnoticed as long as the fixture also lacks one. The check looks strict but can be vacuous.

The loading code has the opposite problem: it fails too loudly and says nothing useful. `Gson.fromJson` with a null `JsonElement` returns null. So if `data` has no `videoItem` member, `item` is null. The test then throws a NullPointerException at `item.getVideo()` while building the intent, with no hint that the fixture is at fault. A null `section`, or a null `getData()`, fails the same way one step earlier.

I want the fixture assumptions stated as assertions with messages, and I want them in one place so a second test can reuse them. I'll pull the fetch, parse and launch into a private `openTransition()` helper. It stores `item` and `tip` in fields, so the existing test body keeps reading the same names. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper, so the comment explaining it stays true beside the cast, though a copy of it also lands in the first test, which no longer suppresses warnings. The helper asserts that the section and its data are present and that the parsed object `has("videoItem")`. It also asserts that the item's video address is not null. That last assertion is what makes the URL comparison meaningful, and I'll say so in a comment beside it. Parsing `data` once into a `JsonObject` local needs a `JsonObject` import.

Two examples. First, a fixture whose videoItem lacks an address. Today the URL assertion compares null with null and passes. With the change, the helper fails with "videoItem has no video address" before the screen is even built. Second, a fixture whose data JSON has no videoItem. Today the test throws a NullPointerException from `item.getVideo()`. With the change, it fails with "section 1012 data has no videoItem". For the real fixture, which the existing asserts show has operation number "2", a 30720 ms video and two tips, all helper assertions pass. The original expectations hold unchanged.

The tip check inspects only child 0, although the count assertion says there are two. A regression that inflates the second tip into an empty `TextView` would pass. I'll loop over every child of `mTipsContainer` using the same ViewGroup-then-first-child access the test already relies on. Each tip's text must be non-empty. I'll keep the exact-text check on the first tip. The second tip's wording doesn't appear anywhere in the test, so I won't invent it.

After the click, the test takes one intent from the for-result queue and checks it. If the screen launched the video twice, or launched something else for a result as well, the test would not notice. Asserting that `getNextStartedActivityForResult()` returns null after the first poll pins down that exactly one screen is started for a result. I deliberately don't look at the plain started-activity queue. Robolectric records a for-result start there too, so asserting it empty would be wrong.

The original test checks only the success path: RESULT_OK from the video finishes the screen and reports RESULT_OK. The opposite case matters as much. If the screen forwarded any result as success, the caller would treat an abandoned video as completed. I'll add a second test that opens the screen through the helper, clicks start and takes the video intent. It delivers `Activity.RESULT_CANCELED` and asserts that the screen's result code is not RESULT_OK. I use `assertNotEquals` rather than pinning RESULT_CANCELED or asserting whether the screen finishes. The screen may legitimately close, or set its own non-OK code, on cancel. The thing that must not happen is a success report. That needs static imports for `assertNotEquals`, `assertNotNull` and `assertNull`.

The file's header comment describes what the test checks. Once the cancel case and the single-launch check exist, it would be incomplete, so I'll extend it with one sentence.

Nothing outside this test class changes. The public names it uses are `TransitionActivity.buildIntent`, the `m*` views, `VideoActivity.KEY_EXTRA_URL` and the `extra_sectionId` key, and they're used exactly as before. Every existing assertion stays, with the same expected values. Only new checks are added around them.

@@ -3,11 +3,15 @@
  * backend, its JSON data is parsed for the videoItem object, and the screen is opened with that
  * item and its video address. The test then checks the shown numbers and tips, checks that the
  * start button launches the video screen for a result with the address and the section id, and
- * checks that an OK result from the video finishes this screen with OK as its own result.
+ * checks that an OK result from the video finishes this screen with OK as its own result. A
+ * second case checks that a cancelled video is never reported back as OK.
  */
 package com.dw.edu.maths.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.dw.edu.maths.edustudy.StudyFlows;
 import com.dw.edu.maths.edustudy.engine.StudyEngine;
 import com.dw.edu.maths.edustudy.video.VideoActivity;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -38,27 +43,22 @@
 @Config(application = TestApp.class)
 public class TransitionActivityTest {
 
+    private CourseSectionInteractionVideoItem item;
+    private TransitionActivity tip;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void showsTheInteractionVideoInfoAndHandsBackTheVideoResult() {
-        long bid = StudyFlows.studyingBaby();
-        // The reply's obj is cast to Response<CourseSection>; that unchecked cast is why the
-        // method suppresses warnings.
-        CourseSection section = ((Response<CourseSection>) UserFlows.reply("/edu/course/section/get/v2",
-                () -> StudyEngine.singleton().getCourseMgr().requestSectionDetailV2(bid, 101, StudyFlows.COURSE_ID, 1012)).obj).data;
-        // The section's data field is a JSON string. Only its "videoItem" member is turned into a
-        // CourseSectionInteractionVideoItem, using the app's simple Gson.
-        CourseSectionInteractionVideoItem item = GsonUtil.createSimpleGson().fromJson(
-                JsonParser.parseString(section.getData()).getAsJsonObject().get("videoItem"), CourseSectionInteractionVideoItem.class);
-
-        TransitionActivity tip = Robolectric.buildActivity(TransitionActivity.class, TransitionActivity.buildIntent(
-                RuntimeEnvironment.getApplication(), 101, StudyFlows.COURSE_ID, 1012, item.getVideo(), item)).setup().get();
+        openTransition();
         assertEquals("2", tip.mTvOperationNumber.getText().toString());
         // 30720 ms rounds up to 1 minute
         assertEquals("1", tip.mTvVideoDuration.getText().toString());
         // Two tips are expected. Each tip child is a ViewGroup whose first child is the TextView
         // with the tip text, which is why getChildAt is called twice.
         assertEquals(2, tip.mTipsContainer.getChildCount());
+        for (int i = 0; i < tip.mTipsContainer.getChildCount(); i++) {
+            TextView text = (TextView) ((android.view.ViewGroup) tip.mTipsContainer.getChildAt(i)).getChildAt(0);
+            assertTrue("tip " + i + " is empty", text.getText().length() > 0);
+        }
         TextView first = (TextView) ((android.view.ViewGroup) tip.mTipsContainer.getChildAt(0)).getChildAt(0);
         assertEquals("准备好数字卡片，摆在桌上", first.getText().toString());
 
@@ -66,6 +66,10 @@
         // The video screen is started for a result, so its intent is read from the for-result
         // queue and not from the plain started-activity queue.
         Intent video = shadowOf(tip).getNextStartedActivityForResult().intent;
+        // The click must start exactly one screen for a result.
+        assertNull(shadowOf(tip).getNextStartedActivityForResult());
+        // The reply's obj is cast to Response<CourseSection>; that unchecked cast is why the
+        // method suppresses warnings.
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(item.getVideo(), video.getStringExtra(VideoActivity.KEY_EXTRA_URL));
         // -1 is the default for a missing extra, so a missing section id fails the comparison with
@@ -78,4 +82,41 @@
         assertTrue(tip.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tip).getResultCode());
     }
+
+    @Test
+    public void doesNotReportOkWhenTheVideoIsCancelled() {
+        openTransition();
+        tip.findViewById(R.id.btn_interact_start).performClick();
+        Intent video = shadowOf(tip).getNextStartedActivityForResult().intent;
+
+        // A cancelled video must never be handed back to the opener as a finished one.
+        shadowOf(tip).receiveResult(video, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(tip).getResultCode());
+    }
+
+    /**
+     * Fetches section 1012, reads its videoItem and opens the screen with that item and its video
+     * address. Missing fixture data fails here with a message, so later comparisons against the
+     * item cannot pass by comparing null with null.
+     */
+    @SuppressWarnings("unchecked")
+    private void openTransition() {
+        long bid = StudyFlows.studyingBaby();
+        // The reply's obj is cast to Response<CourseSection>; that unchecked cast is why the
+        // method suppresses warnings.
+        CourseSection section = ((Response<CourseSection>) UserFlows.reply("/edu/course/section/get/v2",
+                () -> StudyEngine.singleton().getCourseMgr().requestSectionDetailV2(bid, 101, StudyFlows.COURSE_ID, 1012)).obj).data;
+        assertNotNull("section 1012 missing from the reply", section);
+        assertNotNull("section 1012 has no data", section.getData());
+        // The section's data field is a JSON string. Only its "videoItem" member is turned into a
+        // CourseSectionInteractionVideoItem, using the app's simple Gson.
+        JsonObject data = JsonParser.parseString(section.getData()).getAsJsonObject();
+        assertTrue("section 1012 data has no videoItem", data.has("videoItem"));
+        item = GsonUtil.createSimpleGson().fromJson(data.get("videoItem"), CourseSectionInteractionVideoItem.class);
+        // Without an address the URL extra check would compare null with null and pass.
+        assertNotNull("videoItem has no video address", item.getVideo());
+
+        tip = Robolectric.buildActivity(TransitionActivity.class, TransitionActivity.buildIntent(
+                RuntimeEnvironment.getApplication(), 101, StudyFlows.COURSE_ID, 1012, item.getVideo(), item)).setup().get();
+    }
 }
